The custom Button only works once everything has been set up perfectly. Before setText has been called, and on any button created with style bit 4 (which never stores text), painting or sizing passes a null text to the GC and fails with an SWT exception. When measuring fails, the temporary GC is not released. A font or color that has since been disposed also makes painting fail. Negative margins are accepted and produce a broken layout.

The button should paint safely in all of these cases. Arguments that can never work should be refused with the standard SWT errors at the call that passes them.

The paint listener does all of the drawing. It sets the font, measures aText with vGC.textExtent, chooses colors from the getters with a system-color fallback when a getter returns null, fills a rounded rectangle and then draws aText at the margins. updateSize repeats the measuring on a temporary GC on the parent when computeSize runs before the first paint. Both paths pass aText straight into the GC. SWT's GC throws IllegalArgumentException for a null string in textExtent and in drawText.

aText starts out null. It only becomes non-null through setText. A button that is laid out or painted before its text is assigned therefore throws from inside a paint listener or from computeSize, far away from the code that made the mistake. setText also returns early when style bit 4 is set, so such a button can never hold text, and every paint of it fails. The same reasoning lets setText(null) through: the value is stored, and the failure only surfaces at the next paint.

updateSize has a second problem. It creates a GC, calls setFont and textExtent, and only then calls dispose. If textExtent throws on a null text, or setFont throws on a disposed font, the dispose line never runs. The native GC leaks on top of the exception. The comment above that code even says the GC must be disposed to free its native resource, but the code only manages that on the happy path.

Fonts and colors are the next weakness. Paint uses getFont() when it is non-null and each color getter when it is non-null. A Font or Color that the owning dialog has already disposed is still non-null. GC.setFont, setBackground and setForeground reject disposed resources with an invalid-argument error. The code already treats "not set" as "use the default", so a disposed resource should fall back the same way instead of crashing the paint.

Finally, the constructor stores pMarginX and pMarginY without looking at them. With margins of -2 and 4 and a 40x12 text, paint fills a rectangle 36 wide and draws the text at x = -2, so the text spills past the shape. computeSize reports a minimum width of 2 * -2 + 40 + 2 = 38. Nothing fails, but the result is wrong. A negative margin is never meaningful. The callers pass configured positive margins (the repair GUI's margins are 30 and 9), so refusing negatives costs them nothing.

The error handling splits into two groups. The first group covers states that can legitimately occur: text not yet set, a style that suppresses text, and a resource disposed after it was handed over. Paint and measuring should tolerate these and draw sensibly. The second group covers arguments that can never be right: a null text and negative margins. These should be refused at once with the exceptions SWT's own widgets use, so the stack trace points at the caller.

For unset text I add a small private helper that returns aText, or an empty string when aText is null. Paint measures and draws with that value through a local vText. I fetch vText once per paint, so the measured extent and the drawn string always agree. updateSize uses the same helper. I prefer this to initialising aText to an empty string in the field. getText would then start returning "" instead of null for a button whose text was never set, and that is a visible change for callers. The helper keeps getText exactly as it is. It also keeps the style-bit-4 branch of setText as a quiet no-op, which is what that branch is for.

For fonts and colors I add two more private helpers. One takes the GC and returns getFont() when it is set and not disposed, and otherwise the GC's current font. The other takes a Color and a system-color code and returns the color when it is set and not disposed, and otherwise getDisplay().getSystemColor of that code. The six color expressions in paint then call the color helper with the codes 22 and 21 they already use, and the branch structure stays as it is. Hover colors still apply only while enabled, and the disabled branch still pairs the disabled background with the normal text color. updateSize uses the font helper too, so measuring and painting pick the same font. Otherwise computeSize could size the button for one font while paint draws with another. I do not validate in the color setters. A color disposed later would still reach paint, so paint needs the fallback regardless, and one rule in one place is easier to reason about.

updateSize gets a try/finally. The GC is disposed in the finally block, so any remaining failure in measuring still propagates but no longer leaks the GC. The comment above it needs to be rewritten to say the GC is released on every path.

setText now calls SWT.error(SWT.ERROR_NULL_ARGUMENT) for a null argument, before the style check, which matches how SWT widgets order their checks. The caller gets "Argument cannot be null" at the call site instead of a failure during a later paint. The one behavioural difference is that a style-4 button given null now throws where it used to ignore the call. That call was a bug either way. The text setters in the dialogs pass message strings, so they are unaffected. The javadoc gains a @throws line.

In the constructor the check has to come after super, because Java allows no statement before it. At that point the Canvas already exists as a child of pParent. If I only threw, a half-built widget would stay behind in the parent's children and take part in its layout. So when either margin is negative, the constructor calls dispose() first and then SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, detail), with a detail string that carries both margins. Margins of -2 and 4 now give an IllegalArgumentException whose message is "Argument not valid" followed by " [negative margin: -2, 4]". Zero stays allowed, because the comparisons are strictly below zero. The constructor javadoc documents this.

Two examples. Take a button built with style 4 and margins 8 and 4. Today the first paint throws from textExtent(null). A computeSize call before that throws from updateSize and leaks its GC. After the change, both measure an empty string. The width is then 0 and the height is the font's line height, so paint fills a rectangle 16 wide and the line height plus 8 tall, and computeSize returns 2 pixels more in each direction, or the hints if larger. The second example is an enabled button under the mouse whose selected background color has been disposed by its dialog. Today setBackground throws inside paint. After the change it paints with system color 22, just as if no color had been set.

Tests should pin down several things. Painting and computeSize on a fresh button without setText must not throw, and the returned size must equal the margins plus an empty-text extent plus 2. A style-4 button must paint, and getText on it must still return "". setText(null) must throw IllegalArgumentException, while getText on a never-set button must still return null. A disposed text color or font must paint using the defaults. A constructor with a negative margin must throw and leave no extra child in the parent. A margin of 0 must still construct. Finally, a forced failure inside updateSize must still end with the GC disposed.

@@ -71,6 +71,7 @@
    * @param pStyle Style
    * @param pMarginX Horizontal text margin
    * @param pMarginY Vertical text margin
+   * @throws IllegalArgumentException if either margin is negative
    */
   public Button(Composite pParent,
                 int pStyle,
@@ -78,6 +79,15 @@
                 int pMarginY)
   {
     super(pParent, pStyle);
+
+    // Negative margins would put the text outside the painted rectangle and shrink the minimum
+    // size below the text, so they are refused. The widget already exists at this point and is
+    // disposed first so that it does not stay behind in the parent.
+    if (pMarginX < 0 || pMarginY < 0)
+    {
+      dispose();
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, " [negative margin: " + pMarginX + ", " + pMarginY + "]");
+    }
 
     aMarginX = pMarginX;
     aMarginY = pMarginY;
@@ -109,37 +119,34 @@
         GC vGC = pE.gc;
         vGC.setAntialias(SWT.ON);
 
-        vGC.setFont(getFont() != null ? getFont() : vGC.getFont());
-
-        // Determine text extent
-        aTextExtent = vGC.textExtent(aText);
-
-        // Set colors based on the enabled state
+        // A font disposed after it was set falls back to the GC font, as an unset one does.
+        vGC.setFont(usableFont(vGC));
+
+        // Determine text extent. Unset text is measured and drawn as empty, since GC refuses null.
+        String vText = getPaintText();
+        aTextExtent = vGC.textExtent(vText);
+
+        // Set colors based on the enabled state. A color that is unset or already disposed falls
+        // back to the system default instead of failing the paint.
         if (aEnabled)
         {
           // Hover colors apply only while enabled. A disabled button shows the normal text color
           // on the disabled background, whatever the mouse is doing.
           if (aMouseOver)
           {
-            vGC.setBackground(getSelectedBackgroundColor() != null ? getSelectedBackgroundColor() : getDisplay().getSystemColor(
-                22));
-            vGC.setForeground(getSelectedTextColor() != null ? getSelectedTextColor() : getDisplay().getSystemColor(
-                21));
+            vGC.setBackground(usableColor(getSelectedBackgroundColor(), 22));
+            vGC.setForeground(usableColor(getSelectedTextColor(), 21));
           }
           else
           {
-            vGC.setBackground(getBackgroundColor() != null ? getBackgroundColor() : getDisplay().getSystemColor(
-                22));
-            vGC.setForeground(getTextColor() != null ? getTextColor() : getDisplay().getSystemColor(
-                21));
+            vGC.setBackground(usableColor(getBackgroundColor(), 22));
+            vGC.setForeground(usableColor(getTextColor(), 21));
           }
         }
         else
         {
-          vGC.setBackground(getDisabledColor() != null ? getDisabledColor() : getDisplay().getSystemColor(
-              22));
-          vGC.setForeground(getTextColor() != null ? getTextColor() : getDisplay().getSystemColor(
-              21));
+          vGC.setBackground(usableColor(getDisabledColor(), 22));
+          vGC.setForeground(usableColor(getTextColor(), 21));
         }
 
         // Draw the background to the display
@@ -152,8 +159,8 @@
         // The filled shape is 2 pixels smaller each way than the minimum size from computeSize.
         vGC.fillRoundRectangle(0, 0, vRectWidth, vRectHeight, vRectHeight / 5, vRectHeight / 5);
 
-        // Draw the text
-        vGC.drawText(aText, aMarginX, aMarginY);
+        // Draw the text that was measured above
+        vGC.drawText(vText, aMarginX, aMarginY);
       }
     });
 
@@ -222,9 +229,14 @@
    * <p>
    *
    * @param pString Value to set
+   * @throws IllegalArgumentException if the value is null
    */
   public void setText(String pString)
   {
+    // A null text could only fail later inside paint, so it is refused at the call instead
+    if (pString == null)
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+
     // If style bit 4 is set, do nothing
     if ((getStyle() & 4) != 0)
       return;
@@ -429,12 +441,53 @@
   private void updateSize()
   {
     // Measures with a temporary GC on the parent, since this control may not have painted yet. The
-    // GC must be disposed to free its native resource.
+    // GC is disposed on every path, including a failed measurement, to free its native resource.
     GC vGC = new GC(getParent(), SWT.NONE);
-    vGC.setAntialias(SWT.ON);
-    vGC.setFont(getFont() != null ? getFont() : vGC.getFont());
-    aTextExtent = vGC.textExtent(aText);
-    vGC.dispose();
+    try
+    {
+      vGC.setAntialias(SWT.ON);
+      vGC.setFont(usableFont(vGC));
+      aTextExtent = vGC.textExtent(getPaintText());
+    }
+    finally
+    {
+      vGC.dispose();
+    }
+  }
+
+  /**
+   * Returns the text to measure and draw. Unset text, as before the first setText call or with
+   * style bit 4, is treated as empty because GC rejects a null string.
+   *
+   * @return text to paint, never null
+   */
+  private String getPaintText()
+  {
+    return aText != null ? aText : "";
+  }
+
+  /**
+   * Returns the font to paint with: the set font, or the GC font if none is set or it is disposed
+   *
+   * @param pGC GC supplying the default font
+   * @return usable font
+   */
+  private Font usableFont(GC pGC)
+  {
+    Font vFont = getFont();
+    return vFont != null && !vFont.isDisposed() ? vFont : pGC.getFont();
+  }
+
+  /**
+   * Returns the given color, or the system color if it is unset or disposed
+   *
+   * @param pColor Configured color, may be null
+   * @param pDefault System color code used as fallback
+   * @return usable color
+   */
+  private Color usableColor(Color pColor, int pDefault)
+  {
+    return pColor != null && !pColor.isDisposed() ? pColor : getDisplay().getSystemColor(pDefault);
   }
 
   /**
